Photos in the greedy layout always sit edge to edge: each row's widths add up to exactly the content width and each row starts where the one above ends. There is no way to leave a gap between photos in a row or between rows, so the grid looks cramped, and padding each cell from outside would break the aspect ratios the layout preserves. The size calculator should accept an optional gap in pixels, fit rows to the width that remains after the gaps, and report where each photo starts horizontally. With no gap set, every result must stay exactly as it is today.

Today `calculate` walks the items, adds each aspect ratio to `ratioSum`, and divides `mContentWidth` by that sum to get the height at which the run of photos exactly fills the width. Once that height is at or below `mMaxRowHeight` the run becomes a row. `addRow` then rounds widths from the running ratio sum, forces the last item of a filled row to end at `mContentWidth`, and pushes the row top plus the rounded row height as the next row's top. Nothing leaves room for space between items: horizontally the widths consume the whole content width, and vertically each top equals the previous bottom.

A gap cannot be bolted on from outside. If the layout manager, which probably places items by summing widths, shrank each cell by a few pixels, the photos would lose their aspect ratio and the row would no longer end flush. The gap has to enter the height calculation itself: a row of n photos has n − 1 gaps, so the width the photos share is the content width minus (n − 1) times the gap, and the row height must be that width divided by the ratio sum. So I am making the gap a property of the calculator, with a setter beside `setMaxRowHeight`, clamped so a negative value means no gap.

I put the width that is left for photos `first` to `last` into one small helper and use it both in the greedy loop and in `addRow`, so the break decision and the width rounding can never disagree about how much room the row has. In the loop, the height becomes that width over `ratioSum` instead of `mContentWidth` over it. In `addRow`, the last item of a filled row ends at that width instead of at `mContentWidth`. Widths are still rounded from the running ratio sum, so each photo stays within a pixel of its ratio times the height.

Because the gaps now sit between photos, callers can no longer find a photo's left edge by adding up the widths before it. I am storing a left offset per position, filled in `addRow` as the running right edge of the previous photo plus the gap times the photo's index within the row, and exposing it through a getter next to `getWidth` and `getHeight`. For a filled row the last photo's left plus its width then comes to the available width plus all the gaps, which is exactly the content width, so the comment promising that a filled row ends at the content width stays true. For the short last row the height is above the limit only while the ratio sum times the max height is under the available width, so the photos at max height plus their gaps still fit.

Vertically, each row now records its top plus its height plus the gap as the next top. The entry past the last row is documented as the total height, and a trailing gap there would make the scrollable content taller than the photos. So after `calculate` appends the final start, I take one gap off that last entry when there is at least one row. With no items the list holds only the initial 0 and is left alone, which also covers the call in the constructor. I update the doc on `getRowTop` to say the total includes the gaps between rows.

An alternative would be to keep gaps out of the calculator and have the layout manager add them when placing views. That fails because the row heights themselves depend on the gaps: a row that just fills 1000 pixels without gaps overflows with them, so the calculator would hand out sizes that do not fit. Another would be to subtract the gaps once from `mContentWidth` in `setContentWidth`, but the number of gaps differs from row to row, so the width really does have to be computed per run.

One pathological case needs care. If the gap is large compared to the content width, content width minus the gaps can go negative, a negative height passes the `height <= mMaxRowHeight` test immediately, and the rounded widths would be negative. I cap the total of the gaps at the content width, so the width left for photos never drops below zero; in that extreme the photos collapse to zero width rather than negative. I write the cap as subtracting at most the larger of the content width and zero, so that when the gap is zero the helper returns `mContentWidth` untouched, even if it were zero or negative before the view is laid out, and the old results are reproduced bit for bit.

Take a content width of 1000, max row height 600 and three square photos. Today the first photo alone gives 1000, too tall; the first two give 500, so they form a row with widths 500 and 500, and the third becomes a short last row at 600 by 600. The row tops are 0 and 500, and the total height is 1100.

With a gap of 10 the first photo alone still gives 1000. The first two share 990 pixels, giving a height of 495, so they form a row with widths 495 and 495 at lefts 0 and 505, ending at 1000. The third photo is again a short last row, 600 by 600 at left 0. The row tops are 0 and 505, and the total height is 505 plus 600, which is 1105, with no gap after the last row.

With the gap left at its default of zero, the helper returns `mContentWidth`, every left equals the sum of the widths before it, and the tops and total height match the current values exactly. So `getRowCount`, `getFirstPositionOfRow`, `getRowTop`, `getWidth` and `getHeight` give the same answers they do now for existing callers, and the existing test with its two rows and second row starting at position 4 is unaffected. The layout manager will still need to be taught to call the new setter and to place items by the new left offsets, and probably to lay out rows by `getRowTop` as it already does; that belongs in that class, not here.

A test should pin down the gap case directly: with a non-zero gap, every filled row's last left plus width equals the content width; the lefts within a row differ from the running width sum by exactly the gap times the index; consecutive row tops differ by the row height plus the gap; and the total from `getRowTop(getRowCount())` has no trailing gap. A second case with a gap at least as wide as the content width should check that no width is negative.

@@ -7,6 +7,8 @@
  * Splits photos into rows that keep each photo's aspect ratio. Photos are added to a row until,
  * scaled to fill the content width, the row is no taller than the max row height; the last row,
  * if it cannot fill the width that low, keeps the max row height and stays short of the width.
+ * An optional spacing is left between neighbouring photos in a row and between rows; each row
+ * is fitted to the width that remains once its gaps are taken off.
  */
 public class GreedoLayoutSizeCalculator {
 
@@ -17,9 +19,11 @@
     private final SizeCalculatorDelegate mDelegate;
     private int mContentWidth;
     private int mMaxRowHeight = 600;
+    private int mSpacing = 0;
 
     private int[] mWidths;
     private int[] mHeights;
+    private int[] mLefts;
     private int[] mRows;
     // First position of each row, then the item count; the top of each row, then the total height.
     private final List<Integer> mRowStarts = new ArrayList<>();
@@ -38,9 +42,22 @@
         mMaxRowHeight = maxRowHeight;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring photos in a row and between rows.
+     * Negative values are treated as no gap.
+     */
+    public void setSpacing(int spacing) {
+        mSpacing = Math.max(spacing, 0);
+    }
+
+    public int getSpacing() {
+        return mSpacing;
+    }
+
     public void calculate(int itemCount) {
         mWidths = new int[itemCount];
         mHeights = new int[itemCount];
+        mLefts = new int[itemCount];
         mRows = new int[itemCount];
         mRowStarts.clear();
         mRowTops.clear();
@@ -49,7 +66,7 @@
         double ratioSum = 0;
         for (int i = 0; i < itemCount; i++) {
             ratioSum += mDelegate.aspectRatioForIndex(i);
-            double height = mContentWidth / ratioSum;
+            double height = availableWidth(first, i) / ratioSum;
             if (height <= mMaxRowHeight) {
                 addRow(first, i, height, true);
                 first = i + 1;
@@ -59,6 +76,20 @@
             }
         }
         mRowStarts.add(itemCount);
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            // No gap follows the last row.
+            mRowTops.set(rowCount, mRowTops.get(rowCount) - mSpacing);
+        }
+    }
+
+    /**
+     * The width left for photos first to last once the gaps between them are taken off. The
+     * gaps never take more than the content width, so this is not negative unless the content
+     * width itself is.
+     */
+    private int availableWidth(int first, int last) {
+        return mContentWidth - Math.min(mSpacing * (last - first), Math.max(mContentWidth, 0));
     }
 
     /**
@@ -69,17 +100,19 @@
         int row = mRowStarts.size();
         mRowStarts.add(first);
         int rowHeight = (int) Math.round(height);
+        int available = availableWidth(first, last);
         double ratioSum = 0;
         int left = 0;
         for (int i = first; i <= last; i++) {
             ratioSum += mDelegate.aspectRatioForIndex(i);
-            int right = fill && i == last ? mContentWidth : (int) Math.round(ratioSum * height);
+            int right = fill && i == last ? available : (int) Math.round(ratioSum * height);
             mWidths[i] = right - left;
             mHeights[i] = rowHeight;
+            mLefts[i] = left + mSpacing * (i - first);
             mRows[i] = row;
             left = right;
         }
-        mRowTops.add(mRowTops.get(row) + rowHeight);
+        mRowTops.add(mRowTops.get(row) + rowHeight + mSpacing);
     }
 
     public int getRowCount() {
@@ -98,10 +131,17 @@
     }
 
     /**
-     * With row equal to the row count this gives the height of all rows.
+     * With row equal to the row count this gives the height of all rows and the gaps between them.
      */
     public int getRowTop(int row) {
         return mRowTops.get(row);
+    }
+
+    /**
+     * The offset of the photo's left edge from the start of the content width, gaps included.
+     */
+    public int getLeft(int position) {
+        return mLefts[position];
     }
 
     public int getWidth(int position) {
